A dealt scratch card does not survive the activity being recreated, for example on rotation or after the system drops the process. Recreation always shows the placeholder and resets the stake. An unscratched card is thrown away without settling, so its stake is never charged. A player who has scratched a little can see the result and rotate away from a losing card. A revealed result also disappears. After recreation, the table should show the same card as before: same layout, reward, background and stake, still unscratched or already revealed.

Today onCreate ends by calling setDefaultView unconditionally. That method swaps in the placeholder layout sc0, sets AmountCard to 0, clears isShow and installs a fresh AmountAdapter. Nothing about the round on the table is written to the saved-state bundle. Reward and isShow are plain instance fields, and the chosen layout number and background drawable exist only inside Card as locals and inside the inflated view.

So when a configuration change recreates the activity, the new instance shows an empty table. If a card had been dealt but not yet scratched past 30 percent, it is simply gone. The stake is only charged in two places: the scratch listener through Method.updateUser, or the menu and back handlers when isShow is true. Neither runs, and the new instance starts with isShow false, so leaving afterwards charges nothing either. The player also keeps their partial scratch view until the moment of rotation. That means a losing card can be abandoned for free once it has been peeked at.

After a reveal, the code comment promises that the revealed card stays until the next stake. Recreation quietly breaks that promise as well.

The obvious fix is to save the round on onSaveInstanceState and rebuild it in onCreate. To rebuild a card faithfully I need every random choice that went into it. Four are needed: the layout number passed to Card, the Reward drawn from the stake's table, the stake itself, and which of the two blank or two won drawables went behind the text. The drawable choice is currently made inside the private drawable helper, which picks an index and throws it away. I will record it instead. Card will keep drawing the reward as it does now and choose a background index with num. It will store the layout, stake and index in new fields next to Reward. The view building moves into a separate showCard method that reads only those fields. Dealing and restoring then share one path for inflating sc1, sc2 or sc3, dressing the text and installing the listener. The drawable helper takes the index instead of choosing one.

I also need to know whether a card on the table has already been settled. isShow covers the dealt but unscratched case. I add isRevealed, which the scratch listener sets when it settles, and which showCard clears when it puts up an unscratched card. The saved state is one of three values: none, dealt or revealed. Card and reward details are stored only for the last two.

The awkward part is the AmountCard observer. The observer is registered in onCreate but only receives values once the activity is started. Being new, it is handed the current value of the static LiveData at that point. Today that value is always 0, so nothing happens. For a restored dealt card I want AmountCard to hold the stake again. The menu and back handlers, and the listener's own settlement, read the stake from AmountCard.getValue(), and the field's documentation says it is the current stake. But setting it to the stake means the observer will see a non-zero value on start and deal a brand new card with a brand new reward. That would defeat the whole purpose.

One alternative is to leave AmountCard at 0 after a restore and settle from a field. That would change what AmountCard reports while a card is on the table, and the rules test reads AmountCard through getValue. I would rather keep its meaning intact. Another alternative is to skip dealing whenever the incoming stake equals the dealt one. That changes the live behaviour of tapping the same stake twice, which today deals a new card.

So I use a one-shot flag set only by the restore path. When the observer's first non-zero value equals the restored stake, it clears the flag and returns without dealing or rechecking the balance. The balance was already checked when the card was first dealt. Any other non-zero value clears the flag and proceeds as before.

A restored revealed card is different. It has already gone through Method.updateUser, so it must come back without a listener, sound or settlement. The scratch layer is made invisible exactly as the listener does it. For a winning card the Lottie view is made visible and moved to its final frame with setProgress rather than replayed. AmountCard stays 0 and isShow stays false, matching the state the listener leaves behind.

The saved values come from a bundle, so restoreRound treats them as untrusted. The round state must be dealt or revealed. The layout must be 1 to 3, matching cardTypes. The stake must be 1 to 10, the range the reward tables cover. The reward must not be negative. The background index must fit the blank array for a zero reward or the won array otherwise. If anything fails, it returns false and onCreate falls back to setDefaultView, so a bad bundle just shows the placeholder as today.

Take an example. The stake is 3, Card is called with layout 2, the draw from {2,1,3,6,3,0,3,0,5,2} yields 5, and the second won drawable is picked. The device rotates before 30 percent is scratched. Under the present lines the new instance shows sc0, AmountCard is 0, isShow is false, and no updateUser call ever happens for that stake. Under the new lines the bundle holds state dealt, card 2, reward 5, stake 3 and background 1. restoreRound inflates sc2 with "₹ 5" over the second won drawable and sets isShow. It sets AmountCard to 3 and arms the skip. On start the observer sees 3, clears the flag and deals nothing. Scratching past 30 percent then settles with calWallet(3) and winnings 5, exactly as it would have without the rotation. Pressing back instead settles stake 3 with winnings 0.

A second case: stake 1, a blank card is revealed (Card's table for stake 1 has six zeros), and then the device rotates. Today the placeholder returns. With the change the same layout is rebuilt with the same consolation drawable and no text. The scratch layer is hidden and no sound plays. AmountCard stays 0 and there is no second updateUser call.

Several other spots have to follow along. setDefaultView now also clears the layout number, isRevealed and the skip flag, so a fresh placeholder has nothing to save. Its comment must say it runs when no round is restored. The comments on Reward, cardTypes, Card and drawable describe behaviour that moves, so they are corrected. The blank and won drawable arrays become fields so both Card and showCard can reach them. The menu and back handlers and onDestroy stay as they are. They keep reading the stake from AmountCard, which the restore keeps consistent.

Scratch progress itself is not preserved. A rebuilt unscratched card comes back fully covered, since the ScratchCard control offers nothing here to save its mask. That is acceptable: the reward is fixed, so rescratching reveals the same result. There is one more wrinkle in the insufficient-funds branch of the observer. If a revealed card is on the table and the player picks a stake they cannot afford, AmountCard goes to 0 and the revealed card stays with isRevealed still true. It is then still saved as revealed, which is correct.

A test should recreate the activity with a dealt card and check that AmountCard still holds the stake and that the reward shown is unchanged. It should check that no second card is dealt on start, and that leaving settles the original stake. A second test should recreate after a reveal and check that AmountCard is 0 and no further settlement happens. A third should feed an out-of-range stake in the bundle and expect the placeholder.

@@ -49,7 +49,8 @@
 
     private MediaPlayer winMediaPlayer, looseMediaPlayer;
     /**
-     * Reward of the card currently dealt, read by the scratch listener when the card is revealed.
+     * Reward of the card currently on the table, read by the scratch listener when the card is
+     * revealed and kept in the saved state so a rebuilt card shows the same amount.
      */
     private int Reward = 0;
     /**
@@ -58,9 +59,50 @@
     private boolean isShow = false;
 
     /**
-     * Layout numbers understood by Card: 1 and 2 pick sc1 and sc2, anything else sc3.
+     * Layout numbers understood by showCard: 1 and 2 pick sc1 and sc2, anything else sc3.
      */
     private final int[] cardTypes = new int[]{1, 2, 3};
+
+    private final int[] blankDrawables = new int[]{R.drawable.btr, R.drawable.luck};
+    private final int[] wonDrawables = new int[]{R.drawable.won1, R.drawable.won2};
+
+    /**
+     * Keys under which the card on the table is kept across recreation of the activity.
+     */
+    private static final String KEY_STATE = "scratch_state";
+    private static final String KEY_CARD = "scratch_card";
+    private static final String KEY_REWARD = "scratch_reward";
+    private static final String KEY_STAKE = "scratch_stake";
+    private static final String KEY_BACKGROUND = "scratch_background";
+
+    /**
+     * Saved round states: only the placeholder, a dealt unscratched card, or a revealed card.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DEALT = 1;
+    private static final int STATE_REVEALED = 2;
+
+    /**
+     * Layout number of the card on the table; 0 while only the placeholder is shown.
+     */
+    private int cardNo = 0;
+    /**
+     * Stake the card on the table was dealt for.
+     */
+    private int dealtStake = 0;
+    /**
+     * Index into blankDrawables or wonDrawables of the background behind the result text.
+     */
+    private int backgroundIndex = 0;
+    /**
+     * True once the card on the table has been scratched and settled.
+     */
+    private boolean isRevealed = false;
+    /**
+     * Set when a dealt card was rebuilt from saved state, so the observer does not deal a fresh
+     * card when the restored stake reaches it.
+     */
+    private boolean skipNextDeal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +142,13 @@
             int TOTAL = DEPOSIT + WITHDRAW;
 
             if (integer != 0) {
+                if (skipNextDeal && integer == dealtStake) {
+                    // The card for this stake was rebuilt from saved state; its balance was
+                    // checked when it was first dealt, so no new card is drawn for it.
+                    skipNextDeal = false;
+                    return;
+                }
+                skipNextDeal = false;
                 int betAmt = integer;
                 // A stake is allowed if deposit, withdraw or their sum covers it, e.g. deposit 2
                 // and withdraw 3 allow a stake of 4 through the total.
@@ -134,7 +183,9 @@
             }
             finish();
         });
-        setDefaultView();
+        if (!restoreRound(savedInstanceState)) {
+            setDefaultView();
+        }
 
     }
 
@@ -147,20 +198,66 @@
         });
     }
 
-    /**
-     * Builds and shows one card of layout cNo for the current stake: it draws the reward, dresses
-     * the result text and installs the listener that settles the round. isShow is set before the
-     * card is added, so leaving before scratching counts as an unsettled round.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int round = isShow ? STATE_DEALT : (isRevealed ? STATE_REVEALED : STATE_NONE);
+        outState.putInt(KEY_STATE, round);
+        if (round != STATE_NONE) {
+            outState.putInt(KEY_CARD, cardNo);
+            outState.putInt(KEY_REWARD, Reward);
+            outState.putInt(KEY_STAKE, dealtStake);
+            outState.putInt(KEY_BACKGROUND, backgroundIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the card that was on the table when the activity was last saved. A dealt card comes
+     * back unscratched with the same layout, reward, background and stake, and is still unsettled;
+     * a revealed card comes back already revealed and is not settled again. Returns false when
+     * there is nothing to restore or a saved value is out of range, so the placeholder is shown.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null) return false;
+        int round = state.getInt(KEY_STATE, STATE_NONE);
+        if (round != STATE_DEALT && round != STATE_REVEALED) return false;
+
+        int savedCard = state.getInt(KEY_CARD, 0);
+        int savedReward = state.getInt(KEY_REWARD, 0);
+        int savedStake = state.getInt(KEY_STAKE, 0);
+        int savedBackground = state.getInt(KEY_BACKGROUND, 0);
+        int[] backgrounds = savedReward == 0 ? blankDrawables : wonDrawables;
+
+        // Layouts run 1 to 3 as in cardTypes; stakes run 1 to 10, one reward table each.
+        if (savedCard < 1 || savedCard > 3) return false;
+        if (savedStake < 1 || savedStake > 10) return false;
+        if (savedReward < 0) return false;
+        if (savedBackground < 0 || savedBackground >= backgrounds.length) return false;
+
+        cardNo = savedCard;
+        Reward = savedReward;
+        dealtStake = savedStake;
+        backgroundIndex = savedBackground;
+        amtView.setAdapter(new AmountAdapter(false, 4));
+
+        if (round == STATE_DEALT) {
+            skipNextDeal = true;
+            AmountCard.setValue(savedStake);
+            showCard(false);
+        } else {
+            skipNextDeal = false;
+            AmountCard.setValue(0);
+            showCard(true);
+        }
+        return true;
+    }
+
+    /**
+     * Deals one card of layout cNo for the current stake: it draws the reward and the background
+     * behind the result text, records them with the stake and shows the card unscratched.
      */
     private void Card(final int cNo) {
         final List<int[]> rewardTables = new ArrayList<>();
-        // AtomicInteger is a mutable holder the lambda can write, since captured locals must be
-        // effectively final; it stays 0 for a blank card.
-        AtomicInteger win = new AtomicInteger();
-
-        container.removeAllViews();
-        int[] blankDrawables = new int[]{R.drawable.btr, R.drawable.luck};
-        int[] wonDrawables = new int[]{R.drawable.won1, R.drawable.won2};
 
         // one reward table per bet amount step
         rewardTables.add(new int[]{0, 1, 0, 0, 3, 0, 1, 0, 0, 2});
@@ -182,11 +279,32 @@
         int[] rewards = rewardTables.get(AmountCard.getValue() - 1);
         Reward = rewards[new Random().nextInt(rewards.length)];
 
+        cardNo = cNo;
+        dealtStake = AmountCard.getValue();
+        // A blank card gets a random consolation drawable and a winning card a random win
+        // drawable; the index is kept so a rebuilt card shows the same one.
+        backgroundIndex = num(Reward == 0 ? blankDrawables.length : wonDrawables.length);
+        showCard(false);
+    }
+
+    /**
+     * Shows the card recorded by Card or restoreRound: layout cardNo with Reward over background
+     * backgroundIndex. An unrevealed card gets the listener that settles the round, and isShow is
+     * set before it is added, so leaving before scratching counts as an unsettled round. A
+     * revealed card is shown already scratched, with no listener, sound or settlement.
+     */
+    private void showCard(boolean revealed) {
+        // AtomicInteger is a mutable holder the lambda can write, since captured locals must be
+        // effectively final; it stays 0 for a blank card.
+        AtomicInteger win = new AtomicInteger();
+
+        container.removeAllViews();
+
         View cardView;
         LayoutInflater inflater = LayoutInflater.from(this);
-        if (cNo == 1) {
+        if (cardNo == 1) {
             cardView = inflater.inflate(R.layout.sc1, null);
-        } else if (cNo == 2) {
+        } else if (cardNo == 2) {
             cardView = inflater.inflate(R.layout.sc2, null);
         } else {
             cardView = inflater.inflate(R.layout.sc3, null);
@@ -197,13 +315,27 @@
 
         LottieAnimationView anim = cardView.findViewById(R.id.win);
 
-        // A blank card shows a random consolation drawable with no text; a winning card shows the
-        // amount over a random win drawable.
+        // A blank card shows its consolation drawable with no text; a winning card shows the
+        // amount over its win drawable.
         if (Reward == 0) {
-            text.setBackground(drawable(blankDrawables));
+            text.setBackground(drawable(blankDrawables, backgroundIndex));
         } else {
             text.setText("₹ " + Reward);
-            text.setBackground(drawable(wonDrawables));
+            text.setBackground(drawable(wonDrawables, backgroundIndex));
+        }
+
+        if (revealed) {
+            // The round was settled before the card was rebuilt, so only its final look returns:
+            // the scratch layer hidden and a win animation at its last frame.
+            scratchView.setVisibility(View.INVISIBLE);
+            if (Reward != 0) {
+                anim.setVisibility(View.VISIBLE);
+                anim.setProgress(1f);
+            }
+            isShow = false;
+            isRevealed = true;
+            container.addView(cardView);
+            return;
         }
 
         scratchView.setOnScratchListener((scratchCard, visiblePercent) -> {
@@ -232,17 +364,20 @@
                 AmountCard.setValue(0);
                 amtView.setAdapter(new AmountAdapter(false, 4));
                 isShow = false;
+                isRevealed = true;
             }
         });
 
         cardView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.party));
         isShow = true;
+        isRevealed = false;
         container.addView(cardView);
     }
 
     /**
      * Shows the placeholder card sc0 and clears the stake and round state. It runs at creation
-     * after the observer is registered, so the observer ignores its reset to 0.
+     * when no round is restored, after the observer is registered, so the observer ignores its
+     * reset to 0.
      */
     private void setDefaultView() {
         container.removeAllViews();
@@ -251,6 +386,9 @@
 
         AmountCard.setValue(0);
         isShow = false;
+        isRevealed = false;
+        skipNextDeal = false;
+        cardNo = 0;
         amtView.setAdapter(new AmountAdapter(false, 4));
     }
 
@@ -262,10 +400,10 @@
     }
 
     /**
-     * Picks one of the given drawable ids at random.
-     */
-    private Drawable drawable(int[] ids) {
-        return AppCompatResources.getDrawable(this, ids[num(ids.length)]);
+     * Loads the drawable id at index in ids; the index is chosen once when the card is dealt.
+     */
+    private Drawable drawable(int[] ids, int index) {
+        return AppCompatResources.getDrawable(this, ids[index]);
     }
 
     /**
